The filter-tag test only checks one wrapping case, where the third tag clearly overruns the width. It never checks a tag that ends exactly at the edge, which should stay on its line. It also never checks that the layout reflows after a tag is removed, so stale line breaks or height would go unnoticed. Both gaps matter for how the order list's tags look on screen.

The single test builds three 100×40 tags and measures them at width 250. The second tag ends at 200 and the third would end at 300. Since 300 is larger than 250, it wraps to left 0, top 40, and the height comes out as 80. After the tap check it removes 人脸支付, calls notifyDataChanged and only counts the children and reads the second one's text. Nothing is measured or laid out again after that refresh.

That leaves two holes. The first is the wrapping boundary. The comment frames the rule as "would end at 300 > 250". The strictness of that comparison matters: a tag ending exactly at the available width should stay on the line. An off-by-one that wraps on equality would still pass the current test, because 300 against 250 is nowhere near the edge. The second hole is reflow. A refresh that rebuilds the children but leaves them in their old places, or keeps the old two-line height, would pass the count and text checks.

For the boundary I want a separate test rather than a tweak to the existing one. The existing one is a story of wrap, tap and refresh, and its width of 250 is what makes the wrap happen. The new test builds the same three tags, measures at width 300 EXACTLY with an UNSPECIFIED height, and lays out. Here 一号机 runs from 200 to 300. Since 300 is not greater than 300, it should sit at left 200, top 0, and the layout should be a single 40-high line. I use a plain Arrays.asList list there, because nothing is removed. I still override onSelected with an empty body. The existing anonymous adapter overrides both methods, and I don't want to depend on whether onSelected has a default in TagAdapter.

For the reflow I extend the existing test at its end rather than duplicating its setup. After the removal, the tags left are 早餐 and 一号机. Measuring again at width 250 and laying out should put 一号机 at left 100, top 0, because it ends at 200, which is within 250. The height should shrink from 80 to 40. Before the refresh the same child index held 人脸支付 at 100/0, so the left and top alone could match by accident. The height check and the earlier text check together pin down that the new child was actually placed on the first line.

Today's inputs give 80, 100/0 and 0/40 before the refresh. Those assertions remain exactly as they are. The new checks add 40 and 100/0 after the refresh, plus 40 and 200/0 at width 300. No existing check is loosened, and nothing outside the test changes.

@@ -26,6 +26,35 @@
 /** The order list's filter tags: they wrap into lines, a tap selects one, a removal redraws them. */
 @RunWith(RobolectricTestRunner.class)
 public class TagFlowLayoutTest {
+
+    @Test
+    public void tagEndingExactlyAtWidthStaysOnLine() {
+        final Context context = RuntimeEnvironment.getApplication();
+        TagFlowLayout layout = new TagFlowLayout(context);
+        layout.setAdapter(new TagAdapter<String>(Arrays.asList("早餐", "人脸支付", "一号机")) {
+            @Override
+            public View getView(FlowLayout parent, int position, String tag) {
+                TextView tv = new TextView(context);
+                tv.setText(tag);
+                tv.setLayoutParams(new ViewGroup.MarginLayoutParams(100, 40));
+                return tv;
+            }
+
+            @Override
+            public void onSelected(int position, View view) {
+                // Taps play no part here.
+            }
+        });
+
+        // Worked: at width 300, 一号机 takes 200–300; 300 is not > 300, so it stays on the first
+        // line and the layout is a single 40-high line.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, 300, layout.getMeasuredHeight());
+        assertEquals(40, layout.getMeasuredHeight());
+        assertEquals(200, layout.getChildAt(2).getLeft());
+        assertEquals(0, layout.getChildAt(2).getTop());
+    }
 
     @Test
     public void tagsWrapAndTapSelectsThenRefreshRebuilds() {
@@ -72,5 +101,14 @@
         adapter.notifyDataChanged();
         assertEquals(2, layout.getChildCount());
         assertEquals("一号机", ((TextView) layout.getChildAt(1)).getText().toString());
+
+        // Measured again at width 250, 早餐 and 一号机 both fit on one line: 一号机 now takes 100–200
+        // and the height shrinks from 80 to a single 40-high line.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, 250, layout.getMeasuredHeight());
+        assertEquals(40, layout.getMeasuredHeight());
+        assertEquals(100, layout.getChildAt(1).getLeft());
+        assertEquals(0, layout.getChildAt(1).getTop());
     }
 }
